Text-to-double parsing is written twice in the double converter: once for values handed to convert() and again for TEXT and BLOB cells read from a cursor. The two copies use different parse calls and different ways of naming the UTF-8 charset. A comment says the cursor path follows the same rules as convert(), but nothing ensures it. Both paths should share one parsing rule, with results and log messages unchanged.

Today convert() handles a CharSequence or byte[] by choosing between new String(bytes, Charset.forName("UTF-8")) and toString(), then calling Double.valueOf. getFromCursor(cursor, id, sqlType) does the same job differently. The FIELD_TYPE_STRING case calls Double.parseDouble(cursor.getString(id)). The FIELD_TYPE_BLOB case calls Double.parseDouble(new String(cursor.getBlob(id), "UTF-8")). The comment above the STRING case claims that text and blobs are parsed by the same rules as convert(). That is true only because the two copies happen to match. Any future change to one copy, such as trimming or a different decoding, would quietly make a written value and the same value read back disagree.

I want one private static helper, parseText(Object), that takes a CharSequence or a byte[]. It decodes bytes as UTF-8 through Charset.forName, calls toString() on anything else, and returns Double.valueOf of the result. convert() calls it inside its existing try. The STRING and BLOB cursor cases call it with cursor.getString(id) and cursor.getBlob(id). The helper throws instead of catching, so each caller keeps its own catch and its own message: "Cannot parse value to a …" in convert() and "Cannot cast cursor value to a … from SQL type: …" in the cursor path. I also considered having the cursor path call convert() on the raw cell. I reject that because a failed parse would then log convert()'s message instead of the cursor message naming the SQL type, and convert() would swallow the exception the cursor path relies on.

Behaviour stays the same. Double.valueOf and Double.parseDouble accept exactly the same strings, and the boxed result is what both paths already return. Decoding with the Charset overload and with the "UTF-8" name overload gives the same String, including replacement characters for malformed bytes. The "UTF-8" name lookup could in theory throw UnsupportedEncodingException, but it never does, and the outer catch would have caught it anyway. If a cursor ever returned null from getString after isNull said false, the old code threw NullPointerException from parseDouble. The new code throws it from toString() inside the helper. Both end in the catch and give null. Because the helper is private, no caller, including the registration done in ValueConverter, sees any change.

For examples: a TEXT cell " 2.5 " gives 2.5 before and after. A BLOB cell holding the bytes of "1e3" gives 1000.0 both times. Passing the String "abc" to convert() logs the parse message and returns null both times. The two comments that describe the parsing rules move to the helper's Javadoc, and the cursor comment now says the paths share parseText().

A test should pin down that convert() and getFromCursor agree for the same input. It should cover "NaN", "Infinity", padded text and a UTF-8 blob, and it should check that unparseable text gives null on both paths.

@@ -35,10 +35,8 @@
             converted = (double)((Boolean)value ? 1 : 0);
         } else if (value instanceof CharSequence || value instanceof byte[]) {
             try {
-                // Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity" and
-                // ignores surrounding whitespace. Other text throws, is caught and leaves null.
-                converted = Double.valueOf(value instanceof byte[] ?
-                        new String((byte[])value, Charset.forName("UTF-8")) : value.toString());
+                // Text that parseText rejects throws, is caught and leaves null.
+                converted = parseText(value);
             } catch (Throwable e) {
                 Log.e(TAG, "Cannot parse value to a " + type() + ": " + value);
             }
@@ -46,6 +44,17 @@
             Log.e(TAG, "Cannot cast value to a " + type() + ": " + value);
         }
         return converted;
+    }
+
+    /**
+     * Parses a CharSequence, or a byte[] decoded as UTF-8, with Double.valueOf. This also accepts
+     * forms such as "1e3", "NaN" and "Infinity" and ignores surrounding whitespace; other text
+     * throws NumberFormatException, and null text throws NullPointerException.
+     */
+    private static Double parseText(Object text) {
+        String string = text instanceof byte[] ?
+                new String((byte[])text, Charset.forName("UTF-8")) : text.toString();
+        return Double.valueOf(string);
     }
 
 
@@ -85,13 +94,13 @@
                     break;
 
                     case Cursor.FIELD_TYPE_STRING:
-                        // Text and blob contents are parsed by the same rules as convert(), and a
-                        // blob is first decoded as UTF-8.
-                        converted = Double.parseDouble(cursor.getString(id));
+                        // Text and blob contents go through the same parseText() as convert(),
+                        // so a blob is decoded as UTF-8 the same way.
+                        converted = parseText(cursor.getString(id));
                     break;
 
                     case Cursor.FIELD_TYPE_BLOB:
-                        converted = Double.parseDouble(new String(cursor.getBlob(id), "UTF-8"));
+                        converted = parseText(cursor.getBlob(id));
                     break;
                 }
             }
